The background loader for the data-usage screen reports success with a magic integer: it returns 1 when the load completes and null when it fails, and the post-execute step has to test for both a null and the number 1 to tell them apart. The code that closes the traffic store is also written out twice, once after the load and once on cancellation, and opening the store is inlined among the dialog setup. The loader should report success as a plain yes/no, and the store's open and close logic should live in one place each. Screen behaviour must not change.

The task opens a TrafficStore in onPreExecute(), reads the per-date records and the total in doInBackground(), and writes them into DataTrafficFragment's static fields and the application object. The outcome is an Integer. The try block returns 1 after the four assignments. Any exception is logged and falls through to a trailing return null. onPostExecute() then checks result != null && result == 1 and calls bindData() or showTotals().

There are only ever two outcomes, so the integer carries no information beyond a boolean. The number 1 means nothing here, and reading the condition makes you wonder whether other codes could turn up. The null check is only needed because null stands for failure. That is a boolean with extra steps. I want the type to say what it means: Boolean, with true for a completed load and false for a failure, and the success check written as Boolean.TRUE.equals(result).

The second weakness is duplication in the store's lifecycle. The finally block in doInBackground() and onCancelled() both contain the same null check, close() and assignment to null. The field's comment admits that two places share the job. Opening is two lines buried in onPreExecute() after the dialog setup. I'll give the store two small private helpers next to dismissDialog(): openStore() creates and opens it, and closeStore() closes and clears it if it is still set. Then doInBackground's finally and onCancelled() each become one call. dismissDialog() already follows this pattern for the progress dialog, so the helpers match the file's own style and are not a new idiom.

I considered keeping Integer and only replacing the literal 1 with a named constant. That removes the magic number but keeps the null-as-failure convention and the two-part condition. I also considered moving the fragment-side work into a helper shared by both branches of onPostExecute. The two branches call different fragment methods, though, and dismissDialog() already runs once after the if/else, so nothing is duplicated there. The Boolean switch and the store helpers cover the real awkwardness.

With a Boolean result, the catch block can return false itself, so there is no trailing return after the try statement. Returning from both try and catch while the finally block still runs is ordinary Java. closeStore() still runs on every path, as the old finally did. The catch comment talks about falling through to return null, so I have to rewrite it to say a failure is reported as false. The comment above the success check in onPostExecute() mentions "returns 1" and "on null", so it gets the same treatment.

Here is the behaviour before and after. For a successful load, the old code returns Integer 1, the check is true, and bindData() runs. The new code returns Boolean true, Boolean.TRUE.equals(true) is true, and bindData() runs. For a load where getDetailsByDate() throws, the old code logs "-doInBackground " plus the message, closes the store in finally, returns null, and onPostExecute() calls showTotals(). The new code logs the same text, closes the store through closeStore() in finally, returns false, and showTotals() runs. The statics and application object are assigned in the same order in both versions. So a partial failure, for example one where getTotalOnRequest() throws after dataRecords has been set, leaves exactly the same partial state as before.

Boolean.TRUE.equals(result) also treats a null result as failure, as the old null check did. doInBackground can no longer produce null, so this is only a safety net and matches the old semantics exactly.

Cancellation stays as it was. onCancelled() still closes the store only if it is still set, and still dismisses the dialog. closeStore() keeps the existing null check, so if doInBackground has already cleared the field, the cancelled path does nothing to the store. onPreExecute() still shows the non-cancellable dialog first and then opens the store on the main thread, now through openStore(). The comment there, which says the store is opened before the background work and closed by doInBackground, stays accurate. The field's comment changes to name the two helpers and the methods that call them.

Changing the generic parameter from Integer to Boolean changes the task's Result type. In the program, the fragment holds a DataTrafficLoadTask field and builds it with new DataTrafficLoadTask(this). Both still compile unchanged. If the fragment also calls get() on the task and inspects the Integer, that would break. The fragment most likely only calls execute() and perhaps cancel(), whose signatures don't depend on Result, but that still has to be checked before this lands. The class is package-private, so nothing outside the package can depend on the Result type.

A test should pin down three things. A store that returns records and a total should lead to bindData() and populated statics. A store that throws from either query should lead to showTotals() and leave the list untouched. In both cases the store should be closed exactly once and the dialog dismissed. A cancellation test should check that onCancelled() closes the store when doInBackground never ran, and that it does not close it a second time when doInBackground already has. That second case is the one the shared closeStore() guard has to get right.

None of the user-visible texts change. The dialog title "Initializing", the message "Please Wait...", the log tag "DBTask" and the log message prefix all stay as they are. Only the internal representation of the outcome and the structure of the store handling change.

@@ -12,7 +12,7 @@
 import pro.com.mojo.callmonuitor.gil.bg.mj.database.TrafficStore;
 import pro.com.mojo.callmonuitor.gil.bg.mj.utils.Logger;
 
-class DataTrafficLoadTask extends AsyncTask<Void, Void, Integer> {
+class DataTrafficLoadTask extends AsyncTask<Void, Void, Boolean> {
     final DataTrafficFragment fragment;
 
 
@@ -22,10 +22,22 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Opened in onPreExecute(), then closed and nulled by doInBackground() or, if still open, by
-     * onCancelled().
+     * Opened by openStore() from onPreExecute(), then released by closeStore() from
+     * doInBackground() or, if still open, from onCancelled().
      */
     private TrafficStore dataStore;
+
+    private void openStore() {
+        this.dataStore = new TrafficStore(this.fragment.getContext());
+        this.dataStore.open();
+    }
+
+    private void closeStore() {
+        if (this.dataStore != null) {
+            this.dataStore.close();
+            this.dataStore = null;
+        }
+    }
 
     private void dismissDialog() {
         if (this.progressDialog != null) {
@@ -35,7 +47,7 @@
     }
 
     @Override
-    protected Integer doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         try {
             // Results go to the fragment's statics first so bindData() reads them; the application
             // object gets the same values for later cache hits.
@@ -43,26 +55,22 @@
             DataTrafficFragment.totalBytes = this.dataStore.getTotalOnRequest();
             DataTrafficFragment.app.setDataRecords(DataTrafficFragment.dataRecords);
             DataTrafficFragment.app.setDataUsage(DataTrafficFragment.totalBytes);
-            return 1;
+            return true;
         } catch (Exception e) {
-            // Any failure falls through to return null, which onPostExecute() treats as a failed
-            // load.
+            // Any failure is reported as false, which onPostExecute() treats as a failed load.
             Logger.logError("DBTask", "-doInBackground " + e.getLocalizedMessage());
+            return false;
         } finally {
-            if (this.dataStore != null) {
-                this.dataStore.close();
-                this.dataStore = null;
-            }
+            this.closeStore();
         }
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Integer result) {
+    protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Only a completed try returns 1; on null only the totals are redrawn and the list is left
-        // as it was.
-        if (result != null && result == 1) {
+        // Only a completed load reports true; otherwise only the totals are redrawn and the list is
+        // left as it was.
+        if (Boolean.TRUE.equals(result)) {
             this.fragment.bindData();
         } else {
             this.fragment.showTotals();
@@ -73,10 +81,7 @@
     /** A cancelled load skips onPostExecute: its dialog goes, and the store closes if the load never ran. */
     @Override
     protected void onCancelled() {
-        if (this.dataStore != null) {
-            this.dataStore.close();
-            this.dataStore = null;
-        }
+        this.closeStore();
         this.dismissDialog();
     }
 
@@ -92,7 +97,6 @@
         this.progressDialog.show();
         // The store is opened on the main thread before the background work starts, and
         // doInBackground closes it.
-        this.dataStore = new TrafficStore(this.fragment.getContext());
-        this.dataStore.open();
+        this.openStore();
     }
 }
